When work is held back, the tracker can only answer yes or no: either every constraint of a work spec is met or it is not. Nothing says which constraint is in the way. For example, it cannot tell apart work waiting for charging from work waiting on a network state that has not been reported yet. Callers that want to explain or log why work is still waiting have to rebuild the tracker's rule themselves. I would like the tracker itself to report, for a given work spec id, which of its constraints currently hold that work back.

Today the tracker keeps one controller per constraint in the `controllers` array. `areAllConstraintsMet` walks that array and returns false at the first controller that holds the id back. A controller holds an id back when its `matchingWorkSpecIds` contains the id and its `state` is either still null or `isConstrained(state)` is true. The answer is a single boolean. The early return throws away which controller made the decision, and it never looks at the controllers after that one.

That boolean is enough for `onConstraintMet`, which only has to sort ids into runnable or not. It is not enough for anyone who wants to know why work is waiting. Some constraints can never be met in the current environment, and others simply have not reported yet. For those cases the useful answer is the list of constraints still blocking. The tracker is the natural owner of that answer, because it owns the rule and the lock that keeps the rule consistent with `replace`.

I will add a public query that takes a work spec id and returns the controllers that hold it back right now. They come in the order of the `controllers` array, so the result is predictable: charging, battery not low, storage not low, then the network controllers. It returns a fresh `List<ConstraintController<?>>` built under `lock`. A caller therefore gets a snapshot that cannot reflect a half-done replace, and later state changes do not change a list the caller already holds.

The rule must stay identical in both places. If the new query and `areAllConstraintsMet` each carried their own copy of the condition, the two could drift apart, and the explanation would then contradict the decision. So I am moving the condition into one private static helper. It takes a raw `ConstraintController` and the id, and it carries the `@SuppressWarnings({"rawtypes", "unchecked"})` and the comment about raw types. The long comment explaining the null-state and untracked-id rules moves with it.

`areAllConstraintsMet` keeps its signature and its early exit. It now iterates over `ConstraintController<?>` and asks the helper for each one, so it no longer needs the suppression itself. I considered writing it as "the unmet list is empty". That would allocate a list on every check and always visit all seven controllers. `onConstraintMet` calls it once per reported id, so I keep the short-circuit loop.

Take an id "a" tracked by the charging controller and by the network connected controller. Say the charging controller has a state for which `isConstrained` returns true, and the network state is still null. Under the present lines, `areAllConstraintsMet("a")` returns false after looking only at the charging controller. Under the new lines it still returns false, and the new query returns a list holding the charging controller and then the network connected controller. A caller can now tell that "a" waits both on the device being off the charger and on a network state that has not come in yet.

Now take an id "b" that no controller tracks. `areAllConstraintsMet("b")` returns true, as before, because the helper requires `matchingWorkSpecIds` to contain the id. The new query returns an empty list for "b". An empty list therefore means either "all met" or "not tracked at all". The doc comment says so, and a caller that cares about the difference can look at `matchingWorkSpecIds` itself.

There are a few more edge cases. A controller with a null state counts as holding the id back, matching the existing rule that work waits until every relevant controller has reported. A null id behaves as it does in `areAllConstraintsMet` today, because both go through the same `contains` call. Since Java monitors are reentrant, a listener could call the new query from inside `onAllConstraintsMet` while the tracker already holds `lock`, just as `onConstraintMet` calls `areAllConstraintsMet`.

Nothing outside the tracker has to change. The controllers still talk to it through `listener`, and they still reach `callback` and `onConstraintMet` as before. `replace`, `onConstraintMet`, the public fields and the constructor are untouched. The file header and the class comment grow a sentence each, so they describe the new capability alongside the existing behaviour.

A test should cover four cases. First, build a tracker with a recording callback and call `replace` with a spec whose constraints span two controllers. Before any state arrives, the query should return both controllers in array order. After one controller reports a satisfying state, it should return only the other one. Second, an id that no spec carries should give an empty list, while `areAllConstraintsMet` is true. Third, for every case, `areAllConstraintsMet(id)` should equal "the query's list is empty", so the decision and the explanation are pinned together. Finally, mutating the returned list must not affect the `controllers` array.

@@ -3,7 +3,8 @@
  * same spec set to every controller. When a controller reports ids as met, each id is checked
  * against all the controllers, and only the ids that none holds back go to
  * callback.onAllConstraintsMet. One lock covers replacing and checking, so a check never sees a
- * half-done replace.
+ * half-done replace. The same rule that decides whether an id is met also lists, on request, the
+ * controllers that hold a given id back, so callers can see why work still waits.
  */
 package constraints;
 
@@ -26,7 +27,8 @@
 
 /**
  * Follows the constraints of a set of work through one controller per constraint and tells its
- * callback which work may run and which must wait.
+ * callback which work may run and which must wait. On request it also tells which constraints a
+ * piece of work still waits on.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     /**
@@ -66,6 +68,24 @@
     }
 
     /**
+     * The controllers that hold this work back now, in the order of controllers. A controller
+     * that tracks the id but has no state yet counts as holding it back. The list is empty when
+     * all of the work's constraints are met, and also when no controller tracks the id. It is a
+     * new list, so later changes of state do not show in it.
+     */
+    public List<ConstraintController<?>> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController<?>> unmet = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    unmet.add(controller);
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /**
      * One controller reports its constraint met: of its work, the work whose other constraints
      * are met too may run.
      */
@@ -86,22 +106,30 @@
     }
 
     /**
-     * Raw types let a state of any controller's type be passed to isConstrained.
+     * Whether no controller holds this id back. Same rule as getUnmetConstraints, but it stops at
+     * the first controller that holds the id back.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                // Only controllers that track this id count. A controller with no state yet blocks
-                // the id, so work waits until every relevant controller has reported. For example,
-                // an id tracked by charging and by network connected is not met while the network
-                // state is still null. An id no controller tracks counts as met.
-                if (controller.matchingWorkSpecIds.contains(workSpecId)
-                        && (controller.state == null || controller.isConstrained(controller.state))) {
+            for (ConstraintController<?> controller : controllers) {
+                if (holdsBack(controller, workSpecId)) {
                     return false;
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Raw types let a state of any controller's type be passed to isConstrained.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        // Only controllers that track this id count. A controller with no state yet blocks
+        // the id, so work waits until every relevant controller has reported. For example,
+        // an id tracked by charging and by network connected is not met while the network
+        // state is still null. An id no controller tracks counts as met.
+        return controller.matchingWorkSpecIds.contains(workSpecId)
+                && (controller.state == null || controller.isConstrained(controller.state));
+    }
 }
